A map type that has been made static does not keep its key and value types static. Once static typing is on, replacing the value type through withContentType or the key type through withKeyType stores the new type exactly as given. A later withStaticTyping call then returns the map unchanged because its flag is already set. The result is a map that reports static typing while its key or value type does not use it. Static typing on a map should always cover its key and value types, including types swapped in afterwards.

The class documents an invariant. The comment in withStaticTyping says the key and value types are made static too, "so the flag covers the whole map type". withStaticTyping itself keeps that promise when it first sets the flag: it calls withStaticTyping on both keyType and valueType and builds the new MapType with true. Two of the other methods that carry asStatic forward do not keep it.

withContentType copies asStatic into the new instance but passes contentType through unchanged. withKeyType does the same with the incoming key type. Because asStatic stays true, the result is a static map whose value type or key type was never made static.

The early return in withStaticTyping makes this permanent. It checks only the map's own asStatic flag and returns this, so calling withStaticTyping again to "settle" the type does nothing. The stale key or value type cannot be repaired through withStaticTyping.

Here is a concrete case. Take a map built with create for HashMap, with a String key type and an Integer value type. Calling withStaticTyping yields a map m whose flag is true and whose key and value types are static. Now m.withContentType(longType) returns a map with asStatic true and the plain, non-static longType as its value type. Calling withStaticTyping on that result returns the same object, so the value type stays non-static. After the change, withContentType hands back a map whose value type is longType.withStaticTyping(). The same holds for withKeyType, which would produce a static key type in the same situation.

I want one small private helper that returns the given type made static when asStatic is set, and the type unchanged otherwise. withContentType and withKeyType both run their incoming type through it. I also considered forcing static typing inside the constructor. That would touch refine and every handler method, and it would change what create and the other paths build, which is more than the bug needs. I also considered only fixing the early return in withStaticTyping. That leaves withContentType and withKeyType producing inconsistent objects that callers see directly. I do both: the replacement methods stop introducing the inconsistency, and withStaticTyping stops trusting the flag blindly.

The identity shortcut needs care. withContentType and withKeyType return this when the new type is identical to the current one. I apply the static conversion first and compare its result. On a static map, passing in the value type that is already there probably gives back the same object, since a type that is already static normally returns itself from withStaticTyping, as MapType's own override does. So the no-change case still returns this. Passing the non-static original of a type whose static copy is stored gives a fresh object and a new MapType, which is correct. On a non-static map the helper returns its argument untouched, so the comparison and the result match today's behaviour exactly.

For withStaticTyping, I compute the static key and value types first. It returns this only when the map is already static and neither type changed. A static map whose key or value type is not static now gets rebuilt with static ones. That can still happen if a key or value type's own handler methods drop its static flag. Those methods live outside this class, and I have not checked them. On a non-static map the behaviour is the same as before: a new instance with both types made static and the flag set to true. The cost is two extra withStaticTyping calls on the already-static path. Those calls probably return their receivers, so nothing is allocated.

I am leaving refine and the handler methods alone. refine reuses the existing key and value types, which are consistent once the replacement paths are fixed. The content and key handler methods go through the value or key type's own withTypeHandler and withValueHandler. Those probably preserve that type's static flag, as MapType's own handler methods do by passing asStatic along. The file header says withContentType, withKeyType and withStaticTyping return this when nothing would change, and that remains true. I extend it to state that replacement key and value types are made static on a static map. I also reword the comments in withContentType and withStaticTyping so they describe the new order of conversion and check.

Tests should pin down four things. First, on a static map, withContentType and withKeyType given non-static types produce maps whose key and value types report static typing. Second, passing the current value type or key type back into those methods on a static map still returns the same instance. Third, on a non-static map, both methods store the argument exactly as passed, and withContentType with the same value type returns this. Fourth, withStaticTyping on an already consistent static map returns this, while on a non-static map it returns a new instance whose flag is set.

@@ -3,7 +3,9 @@
  * handler slots and a static-typing flag. Every with* method copies all of these into a new
  * MapType and changes just one, either directly or by applying the change to the key or value
  * type. withContentType, withKeyType and withStaticTyping return this when nothing would change;
- * the other with* methods always allocate.
+ * the other with* methods always allocate. Once a map type is static, any key or value type
+ * swapped in through withContentType or withKeyType is made static as well, so the flag keeps
+ * covering the whole map type.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     {
         return new MapType(mapClass, bindings, superClass, superInts, keyType, valueType,
                 null, null, false);
+    }
+
+    /**
+     * Returns the given key or value type made static when this map type uses static typing, and
+     * the type unchanged otherwise. Keeps replacement key and value types in line with the static
+     * flag that the map carries over.
+     */
+    private JavaType _matchStaticTyping(JavaType t) {
+        return asStatic ? t.withStaticTyping() : t;
     }
 
     /**
@@ -44,12 +55,14 @@
     @Override
     public final JavaType withContentType(JavaType contentType) {
         // Identity check, not equals: an equal but distinct value type still yields a new
-        // instance.
-        if (valueType == contentType) {
+        // instance. On a static map the new value type is made static before the check, so a
+        // value type that is already in place still comes back as this.
+        JavaType newValueType = _matchStaticTyping(contentType);
+        if (valueType == newValueType) {
             return this;
         }
         return new MapType(_class, _bindings, _superClass, _superInterfaces,
-                keyType, contentType, valueHandler, typeHandler, asStatic);
+                keyType, newValueType, valueHandler, typeHandler, asStatic);
     }
 
     @Override
@@ -99,11 +112,13 @@
 
     @Override
     public final MapLikeType withKeyType(JavaType keyType) {
-        if (keyType == this.keyType) {
+        // On a static map the new key type is made static too, as in withContentType.
+        JavaType newKeyType = _matchStaticTyping(keyType);
+        if (newKeyType == this.keyType) {
             return this;
         }
         return new MapType(_class, _bindings, _superClass, _superInterfaces,
-                keyType, valueType, valueHandler, typeHandler, asStatic);
+                newKeyType, valueType, valueHandler, typeHandler, asStatic);
     }
 
     @Override
@@ -129,13 +144,14 @@
 
     @Override
     public final MapType withStaticTyping() {
-        // Returns this once static; otherwise the key and value types are made static too, so the
-        // flag covers the whole map type.
-        if (asStatic) {
+        // The key and value types are made static too, so the flag covers the whole map type.
+        // Returns this only when the map is already static and neither of them changes; a static
+        // map holding a key or value type that is not yet static is rebuilt with static ones.
+        JavaType newKeyType = keyType.withStaticTyping();
+        JavaType newValueType = valueType.withStaticTyping();
+        if (asStatic && newKeyType == keyType && newValueType == valueType) {
             return this;
         }
-        JavaType newKeyType = keyType.withStaticTyping();
-        JavaType newValueType = valueType.withStaticTyping();
         return new MapType(_class, _bindings, _superClass, _superInterfaces,
                 newKeyType, newValueType, valueHandler, typeHandler, true);
     }
